The waybill entity publishes a key string for each of its 23 fields but offers no way to read or write a waybill by those keys. Every reader of the JSON has to repeat the key names and setters by hand, and a filled object cannot be turned back into JSON at all. The entity should be able to build itself from one JSON object or an array of them, and return itself as JSON under the same keys. A missing key must still fail, a JSON null must mean an unset field, and writing then reading must preserve every field. Existing setters and parceling stay unchanged.

The class comment says how an object gets its data today: callers use the setters, or the object is rebuilt from a Parcel. The same comment says the public constants give each field's name as a string key. So the class knows the keys and holds the fields, but nothing joins the two. That join is the missing piece, and it belongs here because this is the only place where keys and fields are declared side by side.

The gap has a visible cost in the program. Two network classes fill this entity from JSON, each with calls such as setDocNo(o.getString("DocNo")) and each spelling the key as a literal. A key misspelt in one of them fails only when that screen runs, and a field added to the entity has to be remembered in both. The constants were probably meant to prevent that, but a constant alone does not save anyone from writing out the whole mapping.

I therefore want a static fromJson that takes a JSONObject and returns a filled entity, with one assignment per field and the published constant as the key. It declares JSONException, because getString already raises that for the present readers and they must already deal with it. Moving them over later should then be a small job. I leave them alone here, since the setters keep working and this work concerns the entity itself.

The first decision is what a missing key means. Using optString would be lenient, but it turns absence into an empty string, and a label with a silently blank receiver is worse than a failed load. With getString the absence of a key raises an exception, and I keep that. If an object carries every key except IfPrint, the present getString("IfPrint") call throws, and fromJson throws for the same input, so no half-filled waybill is returned.

The second decision is JSON null, and here I depart from plain getString on purpose. On Android, getString coerces the stored value to text, so an explicit null comes back as the four letters "null". The comment on the fields says an unset value is null, which makes that text simply wrong in this class. It could even be printed on a label, because nothing downstream can tell it from real data.

Take an object where Datoubi is null and SenderCity is "Hangzhou". A reader doing setDatoubi(j.getString("Datoubi")) today stores the text "null", and SenderCity becomes "Hangzhou". Under fromJson the same object gives a Datoubi that really is null, while SenderCity is again "Hangzhou". Anyone who switches a reader over should know about this difference, because a comparison with the text "null" somewhere would stop matching. Whether such a comparison exists has to be checked when that switch is made.

The null rule needs some care in code. isNull answers true both for an explicit null and for a key that is absent, so using it alone would let missing keys slip through as unset fields. The small readValue helper asks has as well as isNull, and only then returns null. Everything else goes to getString, including the absent key, which then throws as intended.

The way back has a matching trap. JSONObject.put with a null value removes the key instead of storing a null. A direct toJson would therefore drop every unset field, and fromJson would then reject the very object that toJson produced. So putValue stores JSONObject.NULL for an unset field and the string otherwise. A freshly constructed entity gives an object with all 23 keys, each holding a JSON null, and reading it back gives 23 null fields.

I considered driving everything from a single list of keys, with a lookup that gets or sets a field by name. That would need two long switches over the same names, or reflection on the field names. The switches are bulkier than the plain assignments they replace, and reflection breaks quietly if a build step renames fields. Two explicit lists are easy to read against the constants. The price is that a new field needs a line in each method, and the comment on toJson says so.

Waybills probably arrive in groups, since a print job tends to cover several labels, so I also want fromJsonArray. It walks the array with getJSONObject and passes each element to fromJson, returning the results in array order. An empty array gives an empty list. An element that is not an object, or that lacks a key, ends the whole call with the exception. I prefer that to skipping the element, because a caller would never learn that one label was dropped.

Values stay strings throughout. If the JSON carries SeqNo as the number 3, getString on Android yields "3", which is what a reader calling it gets now, and toJson then writes the string "3" and not a number. The round trip I promise therefore runs from entity to JSON and back to entity, not from arbitrary JSON to identical JSON. I do not want to guess types for IfPrint or SeqNo, because the field comment says plainly that the class gives them none.

The constant DENDERCITY has an awkward name, but its value is "SenderCity", which is the key the readers use. I use it as it stands. Renaming a public constant could break other code and gains nothing for this feature. What does change is the weight of the constant values: they become the actual JSON names, so altering one alters what is read and written. The comment on the constants should warn about that.

Several comments would otherwise become incomplete. The file header describes only setters and Parcel as ways to fill an object, and the empty constructor says it exists for the setters. The field comment should mention how an unset value is written out. JSONObject, JSONArray and JSONException come with the Android platform, so the new imports bring in no dependency. I do still have to check that BaseResultEntity has no conflicting member called toJson or fromJson.

Tests should give every field a distinct value, go through toJson and fromJson, and compare all the getters, because a value stored under its neighbour's key is the likeliest slip in two long lists. Further cases are an entity with everything unset, an explicit null, one absent key, and an array of two whose order is kept. They should run against Android's own org.json, on a device or an equivalent environment, since other implementations of getString can refuse a number where Android converts it.

@@ -2,9 +2,10 @@
  * Holds the data read for one electronic waybill, all as strings. This covers sender and receiver
  * name, phone, province, city, county and address, along with the route label, page content,
  * waybill number, order code, carrier and print flag. Callers fill an object through the setters
- * or rebuild it from a Parcel. writeToParcel and the Parcel constructor move all 23 fields in one
- * shared order, and CREATOR links that constructor into Android's parceling. The public constants
- * give each field's name as a string key.
+ * or through fromJson, or rebuild it from a Parcel. writeToParcel and the Parcel constructor move
+ * all 23 fields in one shared order, and CREATOR links that constructor into Android's parceling.
+ * The public constants give each field's name as a string key, and fromJson, fromJsonArray and
+ * toJson read and write the fields under those keys.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:电子面单扫描后生成以对象为模板的新对象
@@ -20,7 +28,8 @@
 public class SM_DianZiMianDan_MoBan extends BaseResultEntity<SM_DianZiMianDan_MoBan> {
     /**
      * Key strings, one per field below, each spelling its field's name exactly, case included.
-     * DENDERCITY holds the key "SenderCity", the name of the SenderCity field.
+     * DENDERCITY holds the key "SenderCity", the name of the SenderCity field. fromJson and toJson
+     * use these strings as the JSON names, so changing a value changes the JSON read and written.
      */
     public static final String SENDERCOMPANY = "SenderCompany";//发件公司
     public static final String DESTROUTELABEL = "destRouteLabel";//路由信息
@@ -48,8 +57,8 @@
 
     /**
      * Every field is a String, even ones that read like flags or numbers such as IfPrint, DocNo
-     * and SeqNo. An unset value is therefore null rather than false or 0, and no field is parsed
-     * or checked here.
+     * and SeqNo. An unset value is therefore null rather than false or 0, and toJson writes it as
+     * a JSON null. The text of a value is never parsed or checked here.
      */
     private String SenderCompany;//发件公司
     private String destRouteLabel;//路由信息
@@ -265,6 +274,51 @@
     }
 
     /**
+     * Returns the waybill as a JSON object that always holds all 23 keys. An unset field is
+     * written as a JSON null rather than left out, because fromJson rejects an object that lacks
+     * a key. A field added to this class needs a line here and one in fromJson.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        putValue(o, SENDERCOMPANY, SenderCompany);
+        putValue(o, DESTROUTELABEL, destRouteLabel);
+        putValue(o, PDFINFO, Pdfinfo);
+        putValue(o, DOCNO, DocNo);
+        putValue(o, MARK, Mark);
+        putValue(o, DATOUBI, Datoubi);
+        putValue(o, RECEIVERCOMPANY, ReceiverCompany);
+        putValue(o, RECEIVERNAME, ReceiverName);
+        putValue(o, RECEIVERPHONE, ReceiverPhone);
+        putValue(o, RECEIVERADDRESS, ReceiverAddress);
+        putValue(o, SENDERNAME, SenderName);
+        putValue(o, SENDERPHONE, SenderPhone);
+        putValue(o, SENDERPROV, SenderProv);
+        putValue(o, DENDERCITY, SenderCity);
+        putValue(o, SENDERCOUNTY, SenderCounty);
+        putValue(o, SENDERADDRESS, SenderAddress);
+        putValue(o, ORDERCODE, OrderCode);
+        putValue(o, TRAFFICCOMPANY, TrafficCompany);
+        putValue(o, SEQNO, SeqNo);
+        putValue(o, RECEIVERPROV, ReceiverProv);
+        putValue(o, RECEIVERCITY, ReceiverCity);
+        putValue(o, RECEIVERCOUNTY, ReceiverCounty);
+        putValue(o, IFPRINT, IfPrint);
+        return o;
+    }
+
+    /**
+     * Stores one value under its key. JSONObject.put removes the key when it is given a plain
+     * null, so an unset value is stored as JSONObject.NULL.
+     */
+    private static void putValue(JSONObject o, String key, String value) throws JSONException {
+        if (value == null) {
+            o.put(key, JSONObject.NULL);
+        } else {
+            o.put(key, value);
+        }
+    }
+
+    /**
      * Android finds this static field by name when unparceling. createFromParcel hands the Parcel
      * to the protected constructor, and newArray only allocates a typed array whose slots are all
      * null.
@@ -280,6 +334,62 @@
             return new SM_DianZiMianDan_MoBan[size];
         }
     };
+
+    /**
+     * Builds one waybill from a JSON object that uses the key strings above. Every key has to be
+     * present, and a missing one ends in a JSONException. A JSON null leaves its field unset.
+     */
+    public static SM_DianZiMianDan_MoBan fromJson(JSONObject o) throws JSONException {
+        SM_DianZiMianDan_MoBan t = new SM_DianZiMianDan_MoBan();
+        t.SenderCompany = readValue(o, SENDERCOMPANY);
+        t.destRouteLabel = readValue(o, DESTROUTELABEL);
+        t.Pdfinfo = readValue(o, PDFINFO);
+        t.DocNo = readValue(o, DOCNO);
+        t.Mark = readValue(o, MARK);
+        t.Datoubi = readValue(o, DATOUBI);
+        t.ReceiverCompany = readValue(o, RECEIVERCOMPANY);
+        t.ReceiverName = readValue(o, RECEIVERNAME);
+        t.ReceiverPhone = readValue(o, RECEIVERPHONE);
+        t.ReceiverAddress = readValue(o, RECEIVERADDRESS);
+        t.SenderName = readValue(o, SENDERNAME);
+        t.SenderPhone = readValue(o, SENDERPHONE);
+        t.SenderProv = readValue(o, SENDERPROV);
+        t.SenderCity = readValue(o, DENDERCITY);
+        t.SenderCounty = readValue(o, SENDERCOUNTY);
+        t.SenderAddress = readValue(o, SENDERADDRESS);
+        t.OrderCode = readValue(o, ORDERCODE);
+        t.TrafficCompany = readValue(o, TRAFFICCOMPANY);
+        t.SeqNo = readValue(o, SEQNO);
+        t.ReceiverProv = readValue(o, RECEIVERPROV);
+        t.ReceiverCity = readValue(o, RECEIVERCITY);
+        t.ReceiverCounty = readValue(o, RECEIVERCOUNTY);
+        t.IfPrint = readValue(o, IFPRINT);
+        return t;
+    }
+
+    /**
+     * Builds one waybill per element, in array order. An element that is not an object or lacks a
+     * key ends the whole call with a JSONException, so no waybill is dropped silently.
+     */
+    public static List<SM_DianZiMianDan_MoBan> fromJsonArray(JSONArray array) throws JSONException {
+        List<SM_DianZiMianDan_MoBan> list = new ArrayList<SM_DianZiMianDan_MoBan>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one value. getString would turn a JSON null into the text "null", so that case is
+     * taken out first. isNull is also true for an absent key, hence the has test, which leaves
+     * an absent key to getString and its exception.
+     */
+    private static String readValue(JSONObject o, String key) throws JSONException {
+        if (o.has(key) && o.isNull(key)) {
+            return null;
+        }
+        return o.getString(key);
+    }
 
     /**
      * Returning 0 says the parcelled contents hold no file descriptors or other special objects,
@@ -325,7 +435,7 @@
     }
 
     /**
-     * Leaves every field null, for building an object through the setters.
+     * Leaves every field null, for building an object through the setters or fromJson.
      */
     public SM_DianZiMianDan_MoBan() {
     }
